Creating a finger template request today gives no say over the duress value or the duplication check. Every new request starts with both at "Yes", and changing duress afterwards means supplying the exact wire text by hand, where a slip such as "false" goes out as it stands. Callers should be able to choose both as plain yes/no values when they create the request, and to set or read the duress choice the same way on an existing one. Requests created as they are now must send exactly what they send today, and free duress text must keep working.

The request carries five entries, but its constructor takes values for only three of them besides the ccid: userId, fingerNo and fingerData. The other two come from field initialisers. duplicationCheck starts as true and duress starts as the text "Yes". So a freshly created request always asks for a duplication check and always marks the finger as a duress finger, whatever the caller had in mind. For an ordinary finger the second default looks like the wrong answer, and nothing in the constructor call hints that a choice was made on the caller's behalf.

The two callers I know of, the server request executors, both build the request with four arguments and return it straight away. Neither touches a setter on the way, so both send "Yes" for duress. Whether that is what they want is a question for those classes, and I leave it there. What this class can do is make the choice expressible in the same single expression, so that either of them can adopt it later without introducing a local variable and extra statements.

The second awkwardness is the type mismatch between the two switches. duplicationCheck is a boolean, and init translates it to "Yes" or "No". duress is a String that init forwards untouched, so the caller has to know the wire spelling. A caller who thinks in booleans and writes setDuress("false") or setDuress("no") gets precisely that text in the Duress entry, with no complaint from this class. How the receiving side treats such text I can't tell from here, but it is probably not reliable.

The most direct repair would be to turn the duress field into a boolean. I reject that, because getDuress and setDuress are public and deal in String. Changing their type would break any code that uses them, and text other than the two usual words could no longer be sent. Flipping the default to "No" is ruled out as well: it would silently alter what existing four-argument callers transmit. The field therefore stays a String with its present default, and the yes/no view sits on top of it.

For creation I add a second constructor with two trailing booleans, duplicationCheck and duress. It delegates to the four-argument one and then overwrites the two optional fields. Delegating in that direction matters to me: the defaults stay in the field initialisers, in one place, and the existing constructor needs no change at all. The reverse arrangement, with the short constructor passing true and true along, would state the defaults a second time and leave the initialisers as decoration.

Two adjacent booleans can be swapped by accident, which is the real cost of this shape. I accept it because the order matches the order in which the entries are sent, duplication check before duress, and because the parameter documentation spells out each one. A separate options type would be heavy for two switches on a small message class. Anyone who finds the call unclear can still use the short constructor and then set the values by name.

For an existing request I add markDuress, which takes a boolean, and hasDuressMark, which returns one. An overload of setDuress taking a boolean was tempting, but two setters of the same name with different types tend to confuse tools that work through bean properties. I also avoid the is/set prefixes on the new pair, so that anything reflecting over this class as a bean doesn't suddenly find an extra property. Probably nothing does that here, but the naming costs nothing.

The translation from boolean to wire text is now needed in three spots: in init for the duplication check, in the new constructor and in markDuress. I put it in one small private static method, yesNo, backed by two constants that hold "Yes" and "No". The duress initialiser uses the same constant, and so does hasDuressMark. That way the word that is sent and the word that is recognised can't drift apart. In the constructor I assign the field through yesNo and do not call markDuress, because calling an overridable method from a constructor is a trap for subclasses.

Take a concrete call with ccid "17", user "E100", finger 5 and data "AAAA". Under the present lines init adds UserID "E100", DuplicationCheck "Yes", Duress "Yes", FingerNo "5" and FingerData "AAAA". The same four-argument call gives the same five entries in the same order afterwards. With true and false appended to the call, the new constructor yields DuplicationCheck "Yes" and Duress "No", while the other three entries match. Today the closest equivalent is to create the object, keep it in a variable and call setDuress("No") on it.

The second example is the slip. Today setDuress("false") leads to a Duress entry of "false", and it still does afterwards, because the setter remains a plain pass-through for whatever text someone needs. A caller who uses markDuress(false) gets "No", and markDuress(true) gets "Yes". There is no third outcome on that path, which is the point of offering it.

Reading back needs a rule for text that is neither word. hasDuressMark answers true only when the stored text is exactly "Yes". So "No", "yes", "false" and null all read as not marked, and null causes no exception because the comparison starts from the constant. I considered ignoring case, but that would claim "yes" is equivalent to "Yes" on the wire, and nothing here supports that. The exact rule goes into the method's comment, so that a caller who sets free text knows what the answer means, and getDuress still returns the raw text.

Timing doesn't change. init reads the fields when it runs, so markDuress, like the setters, has an effect only if it is called before that. The six-argument constructor has both choices in place by the time it returns, just as the short one does for its values. I assume the inherited encoder doesn't call init from its own constructor, since userId would be unset at that point even now; that is still worth a quick check. I also want confirmation that the receiving side accepts "No" for Duress. The DuplicationCheck entry already uses that pair, so it is probably fine. The header comment and the field comments speak of a single constructor and of setters as the only way to alter the defaults, so they have to be updated too.

A test should first pin down compatibility: the four-argument constructor leaves isDuplicationCheck true and getDuress at "Yes". Then it should cover all four combinations of the two new arguments, checking that each boolean lands in its own field, since a swap is the likeliest mistake. After that come markDuress in both directions, hasDuressMark for "Yes", "No", "yes" and null, and setDuress with unusual text coming back unchanged from getDuress. If the encoder's entries can be inspected in a test, one check of the full output with duress switched off rounds it out.

@@ -1,8 +1,11 @@
 /*
  * Builds a server request that stores one finger template for a user, sending userId, a
  * duplication-check flag, a duress value, the finger number and the fingerData string through the
- * inherited encoder created with ccid. The constructor fills userId, fingerNo and fingerData,
- * while the flag and duress keep their defaults unless their setters run before init reads them.
+ * inherited encoder created with ccid. The four-argument constructor fills userId, fingerNo and
+ * fingerData and leaves the flag and duress at their defaults; the six-argument one takes a yes/no
+ * choice for those two as well. The setters and markDuress can still change the values as long as
+ * they run before init reads them. Duress is held as text, and markDuress and hasDuressMark give a
+ * yes/no view of that text.
  * init writes five entries in one addData chain, and getRequestType names the request by the
  * SetFingerData constant. equals, hashCode and toString use only the five fields declared here.
  */
@@ -13,18 +16,27 @@
 
 public class SetFingerDataRequest extends AbstractServerReqEncoder {
 
+    /**
+     * Text sent for a choice that is switched on.
+     */
+    private static final String YES = "Yes";
+    /**
+     * Text sent for a choice that is switched off.
+     */
+    private static final String NO = "No";
+
     private String userId;
     /**
      * Defaults to true, which init sends as "Yes"; false is sent as "No".
      */
     private boolean duplicationCheck = true;
     /**
-     * Kept as a String, so whatever text a caller sets is sent unchanged; without a setter call it
-     * is "Yes".
+     * Kept as a String, so whatever text a caller sets is sent unchanged; it is "Yes" unless the
+     * six-argument constructor, setDuress or markDuress chooses something else.
      */
-    private String duress = "Yes";
+    private String duress = YES;
     /**
-     * The constructor always overwrites this 0.
+     * Both constructors always overwrite this 0.
      */
     private int fingerNo = 0;
     private String fingerData;
@@ -36,12 +48,37 @@
         this.fingerData = fingerData;
     }
 
+    /**
+     * Creates a request with an explicit choice for the two values that otherwise keep their
+     * defaults. The two flags stand in the order in which init sends them.
+     *
+     * @param ccid             id handed to the inherited encoder
+     * @param userId           user the finger belongs to
+     * @param fingerNo         number of the finger
+     * @param fingerData       finger template, sent as given
+     * @param duplicationCheck true to send DuplicationCheck as "Yes", false for "No"
+     * @param duress           true to send Duress as "Yes", false for "No"
+     */
+    public SetFingerDataRequest(String ccid, String userId, int fingerNo, String fingerData,
+                                boolean duplicationCheck, boolean duress) {
+        this(ccid, userId, fingerNo, fingerData);
+        this.duplicationCheck = duplicationCheck;
+        this.duress = yesNo(duress);
+    }
+
+    /**
+     * Translates a flag into the text used for it in the request.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
     @Override
     public void init() {
         // Entries are added in the order UserID, DuplicationCheck, Duress, FingerNo, FingerData;
         // fingerNo goes out as decimal text, e.g. 5 becomes "5".
         addData("UserID", userId)
-                .addData("DuplicationCheck", duplicationCheck ? "Yes" : "No")
+                .addData("DuplicationCheck", yesNo(duplicationCheck))
                 .addData("Duress", duress)
                 .addData("FingerNo", fingerNo + "")
                 .addData("FingerData", fingerData);
@@ -64,6 +101,15 @@
         return this.duress;
     }
 
+    /**
+     * Tells whether the finger is marked as a duress finger.
+     *
+     * @return true only if the duress text is exactly "Yes"; any other text, and null, gives false
+     */
+    public boolean hasDuressMark() {
+        return YES.equals(this.duress);
+    }
+
     public int getFingerNo() {
         return this.fingerNo;
     }
@@ -82,6 +128,16 @@
 
     public void setDuress(String duress) {
         this.duress = duress;
+    }
+
+    /**
+     * Sets the duress text from a yes/no choice, so that the caller need not know its spelling.
+     * Like the setters, it has to run before init to have an effect on what is sent.
+     *
+     * @param duress true for "Yes", false for "No"
+     */
+    public void markDuress(boolean duress) {
+        this.duress = yesNo(duress);
     }
 
     public void setFingerNo(int fingerNo) {
